Config can be built from a mask that says which of its four settings to take and which to leave at their defaults, but nothing goes the other way. A caller holding a config cannot ask which settings differ from the defaults, or from an earlier config, without comparing the fields and repeating default values such as 2 and 1. Callers should be able to ask any config which settings differ from another one, answered in the same bit numbers the mask already uses, and to get a ready config holding the defaults. Existing construction, defaults and serialized form must stay as they are.

The constructor that takes a mask already defines a small vocabulary: bit 1 is vmInit, bit 2 is userManual, bit 4 is optimizeData and bit 8 is saveVmData. A set bit keeps the argument, a clear bit gives the default. That vocabulary only works in one direction. I can hand Config a mask and get a config, but I cannot hand it a config and get a mask. The bits also exist only as bare numbers in the conditions and in the comment above them, so a caller who wants to reason in these terms has to copy the numbers.

The defaults have the same problem. False, false, 2 and 1 sit inside the branches of that constructor, and the only way to obtain them is to call it with a mask of 0 and four arguments that are ignored. That is obscure enough that a caller will more likely write the values out again. The account presenter does so already: its fallback config spells out optimizeData = 2 by hand. If a default ever moved, such copies would probably be missed.

What I want is a question a config can answer about another config: which of your settings are not the same as mine. Comparing with the defaults is then just one use of it, and comparing an updated config with the previous one is another. So I add changedMask, which takes a base config and returns an int with one bit per differing setting, and a shared DEFAULT instance to pass as the base when the defaults are what matters.

I considered a narrower method that only compares with the defaults. It would need the numbers 2 and 1 in a second place, or constants for them, and it would not help with comparing two arbitrary configs. I also considered returning a list of field names, but the class already speaks in bits, and a mask can go straight back into the constructor. DEFAULT is built through the mask constructor with a mask of 0, so the default values are still written only in its branches and the instance follows them by construction. The zeros and falses passed along with it are never used.

The four bits become public constants, MASK_VM_INIT, MASK_USER_MANUAL, MASK_OPTIMIZE_DATA and MASK_SAVE_VM_DATA, with the values the conditions test today. The constructor now reads them through these names, so the reading side and the producing side cannot drift apart. The numbers themselves must not change, because the generated style of the constructor suggests that the serializer passes such masks in as plain integers; that caller is worth checking, but with equal values it has nothing to notice.

Take a config with vmInit false, userManual true, optimizeData 3 and saveVmData 1. Today the only way to learn what is special about it is to compare each field with a known default. With the new method, asking it for the difference from DEFAULT gives 2 for userManual plus 4 for optimizeData, so 6. Passing 6 to the mask constructor with the config's own values keeps userManual and optimizeData and fills in false for vmInit and 1 for saveVmData, which is the same config again. A config holding exactly false, false, 2 and 1 gives 0.

For two ordinary configs, suppose the base is the default one and the newer one has vmInit true and saveVmData 0, with the rest equal. The result is 1 plus 8, so 9. The comparison is symmetric, so swapping the two gives 9 as well; the mask says which settings differ, not which side holds which value. The method expects a real base and fails with a NullPointerException on null. I keep that, because silently treating a missing base as the defaults would hide a mistake when the caller meant to compare with a saved config.

Sharing one DEFAULT instance is safe since the fields are final and hold only primitives. It is declared after Companion and built from constants and the class's own constructor, so initialisation needs nothing beyond that. The new members are static or are a method, so no instance field is added and the four stored settings remain the same four. The class comment gains a sentence on the new question, and the constructor comment says which mask restores a config.

A test should pin each bit separately: change one setting against DEFAULT and expect exactly 1, 2, 4 or 8. It should also check that a config compared with an equal one gives 0, that DEFAULT holds false, false, 2 and 1, and that rebuilding through the mask constructor with the computed mask returns an equal config for every combination of changed settings. That last round trip matters most, because it ties the two directions together.

@@ -2,7 +2,8 @@
  * Holds four account settings, two flags and two integers, as an immutable value that
  * kotlinx.serialization reads and writes through the serializer ConfigCompanion returns. Equality
  * and hashing use all four fields, so two configs with the same values are interchangeable,
- * including as map keys.
+ * including as map keys. changedMask tells in which settings two configs differ, using the same
+ * bits that the mask constructor reads.
  */
 package account.model;
 
@@ -15,6 +16,22 @@
 @Serializable
 public final class Config {
     public static final ConfigCompanion Companion = new ConfigCompanion();
+
+    /**
+     * One bit per setting, read by the mask constructor and returned by changedMask. The values are
+     * fixed, since masks may also be passed in as plain integers.
+     */
+    public static final int MASK_VM_INIT = 1;
+    public static final int MASK_USER_MANUAL = 2;
+    public static final int MASK_OPTIMIZE_DATA = 4;
+    public static final int MASK_SAVE_VM_DATA = 8;
+
+    /**
+     * The config with every setting at its default. An empty mask makes the constructor ignore the
+     * other arguments, so the default values are written only there.
+     */
+    public static final Config DEFAULT = new Config(0, false, false, 0, 0);
+
     public final boolean userManual;
     public final boolean vmInit;
     public final int optimizeData;
@@ -32,31 +49,56 @@
     }
 
     /**
+     * Builds a config from a mask of the MASK constants. The mask that changedMask(DEFAULT) returns
+     * for a config restores that config when passed here with its own values.
+     *
      * Each set bit keeps the matching argument: 1 vmInit, 2 userManual, 4 optimizeData, 8
      * saveVmData. A clear bit gives false, false, 2 and 1 instead. For mask 5, vmInit and
      * optimizeData come from the arguments, while userManual is false and saveVmData is 1.
      */
     public Config(int mask, boolean vmInit, boolean userManual, int optimizeData, int saveVmData) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_VM_INIT) == 0) {
             this.vmInit = false;
         } else {
             this.vmInit = vmInit;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_USER_MANUAL) == 0) {
             this.userManual = false;
         } else {
             this.userManual = userManual;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_OPTIMIZE_DATA) == 0) {
             this.optimizeData = 2;
         } else {
             this.optimizeData = optimizeData;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_SAVE_VM_DATA) == 0) {
             this.saveVmData = 1;
         } else {
             this.saveVmData = saveVmData;
         }
+    }
+
+    /**
+     * Returns the MASK bits of the settings whose values differ between this config and base, or 0
+     * when the two are equal. Pass DEFAULT to learn which settings are not at their defaults. The
+     * base must not be null.
+     */
+    public final int changedMask(Config base) {
+        int mask = 0;
+        if (this.vmInit != base.vmInit) {
+            mask |= MASK_VM_INIT;
+        }
+        if (this.userManual != base.userManual) {
+            mask |= MASK_USER_MANUAL;
+        }
+        if (this.optimizeData != base.optimizeData) {
+            mask |= MASK_OPTIMIZE_DATA;
+        }
+        if (this.saveVmData != base.saveVmData) {
+            mask |= MASK_SAVE_VM_DATA;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
